The hold code screen list and the popup list each carry their own full copy of the rules that turn database rows into a result: when to report success, when to report failure, and which message goes with an empty list. The copies agree today only because someone kept them in step, and a change to one can easily miss the other, leaving the two lists treating "no data" differently. Those rules should be stated once and apply to both lists. Callers must notice nothing: same success flag, same rows, same message, same exceptions.

The two read methods, getListData and getPopupListData, differ in exactly one thing that matters: which DAO query they run. Everything after the query is the same in both. Each tests the list for null and for size, sets the success flag, and attaches either the rows or a message. So the rule for what a hold code list result looks like exists twice, and nothing ties the two versions together.

The need comes from what that rule decides. An empty list is deliberately reported as a failure with a message, not as a success with zero rows. That is a choice somebody could reasonably revisit, or the message code could change. Whoever does it has to know that a second method holds the same branch. The comment in the popup method says it follows the same result rules as getListData, but a comment does not enforce anything.

The message lookup is the most fragile part of the duplication. Both methods call getMessageDomain with the three literals "WN038", "#val#" and "HoldCode". A typing slip in one of them still compiles, and it would only show up when that particular list happens to be empty. I want each literal to appear once in code, under a name that says what it is for.

My approach is to make the query the only thing each public method contributes. Each one passes the DAO's list to a private createListResult, which owns the decision between data and no data. The failure result goes into a small createNoDataResult of its own, so that the message lookup sits apart from the test that leads to it and each method reads in a few lines.

I considered having getListData delegate to getPopupListData with a null or blank domain, since the results are built the same way. That would be wrong. The two call different DAO methods, and the popup query is driven by the domain it is given. I can't assume that a null domain means "everything", and trying it would change which query the screen list runs. Sharing has to start after the rows come back, not before.

Another possibility is a common base class for services that return lists this way. Other code types probably have a similar shape, but that is a guess about code beyond this class, and it would bring inheritance into something that currently only implements HoldCodeService. Two private methods solve the problem here without committing anything else to a design, and they could be moved later if a wider need is confirmed.

Take a DAO list of three rows. At present the test arrResult != null && arrResult.size() > 0 is true, so success becomes true and the three-row list goes to setResultData. With the shared method, the test arrResult == null || arrResult.size() == 0 is false, so execution moves past the early return, sets success to true and attaches the same list object. No copy is made, so the caller still receives the very list that the DAO returned.

Now take an empty list. Today size() is 0, the condition fails, and the else branch sets success to false and attaches the message looked up with "WN038", "#val#" and "HoldCode". Under the shared method, size() == 0 is true, so createNoDataResult returns a result with the same flag and the same message lookup. In neither case is setResultData called, so a caller that reads the data after a failure finds whatever a fresh ResultDataDomain holds, as it does now.

A null list takes the same path. I have turned the condition round so that the no-data case leaves first, which makes the order of the two checks important: the null check must stay on the left of the ||, or size() would be called on null. Since a list's size is never negative, "not greater than zero" and "equal to zero" mean the same thing, and the two forms divide the inputs identically.

One small ordering difference is worth noting. At present both the placeholder ArrayList and the ResultDataDomain are created before the DAO is called. Afterwards the result is created only once the rows are back, and the placeholder list, which is always overwritten, disappears. If the DAO throws a DataAccessException, it still propagates from the public method without being caught. The only thing skipped is an object nobody would have received, and its constructor is probably a plain one.

The types stay as they are. The helper takes a raw ArrayList, because that is the type both DAO results are already assigned to and the type already passed to setResultData. I am leaving generics alone; they would raise questions about the DAO and about HoldCodeService that have nothing to do with this duplication. The public signatures and their throws clauses remain identical, so code calling through the service interface needs no change.

The comments have to follow the code. The class description says the two list methods wrap the rows themselves, which would no longer be accurate, so it should point to createListResult as the place where that happens. The remark about null and empty lists being treated alike belongs beside the condition that makes it true. The popup method keeps its remark about sharing the result rules, which will then describe something the code guarantees.

A test should use a stub HoldCodeDao and run both public methods against a populated list, an empty one and null. For the populated list it should check that success is true and that the same list instance comes back. For the other two it should check that success is false and that the message is the one for WN038 with HoldCode filled in, which probably needs the message configuration to be loaded. It should also check that getPopupListData hands its domain to the popup query, and that a DataAccessException from the stub reaches the caller from either method.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes hold codes through HoldCodeDao, which must be set with setHoldCodeDao first.
- * The two list methods wrap the DAO's rows in a ResultDataDomain. They mark success and attach the
- * rows when there are any, and otherwise mark failure with the WN038 message for HoldCode. Insert,
+ * The two list methods hand the DAO's rows to createListResult, which wraps them in a
+ * ResultDataDomain. It marks success and attaches the rows when there are any, and otherwise marks
+ * failure with the WN038 message for HoldCode. Insert,
  * update and delete pass the domain and the caller's sql string to the DAO unchanged and return
  * nothing.
  */
@@ -19,6 +20,11 @@
 
 public class HoldCodeImpl implements HoldCodeService
 {
+	// Message shown when a list has no rows: its code, the token to replace and the replacement.
+	private static final String NO_DATA_MESSAGE_CODE = "WN038";
+	private static final String MESSAGE_VALUE_TOKEN = "#val#";
+	private static final String MESSAGE_TARGET_NAME = "HoldCode";
+	
 	private HoldCodeDao holdCodeDao = null;
 	private HoldCodeDomain holdCodeDomain;
 	
@@ -28,6 +34,44 @@
 	{
 		this.holdCodeDao = holdCodeDao;
 	}
+	
+	/**
+	 * 
+	 * 목록 조회 결과 만들기
+	 * @param arrResult
+	 * @return ResultDataDomain
+	 */
+	private ResultDataDomain createListResult(ArrayList arrResult)
+	{
+		// A null list and an empty list are treated the same: no data is attached, only the
+		// no-data message.
+		if (arrResult == null || arrResult.size() == 0)
+		{
+			return createNoDataResult();
+		}
+		
+		ResultDataDomain resultDataDomain = new ResultDataDomain();
+		resultDataDomain.setSuccess(true);
+		resultDataDomain.setResultData(arrResult);
+		
+		return resultDataDomain;
+	}
+	
+	/**
+	 * 
+	 * 조회된 데이터가 없을 때의 결과 만들기
+	 * @return ResultDataDomain
+	 */
+	private ResultDataDomain createNoDataResult()
+	{
+		ResultDataDomain resultDataDomain = new ResultDataDomain();
+		MessageDomain msgDomain = ConfigurationFileImpl.getInstance().getMessageDomain(NO_DATA_MESSAGE_CODE,MESSAGE_VALUE_TOKEN,MESSAGE_TARGET_NAME);
+		
+		resultDataDomain.setSuccess(false);
+		resultDataDomain.setMessageVO(msgDomain);
+		
+		return resultDataDomain;
+	}
 
 	/**
 	 * 
@@ -36,26 +80,7 @@
 	 */
 	public ResultDataDomain getListData() throws DataAccessException
 	{
-		ArrayList arrResult = new ArrayList();
-		ResultDataDomain resultDataDomain = new ResultDataDomain();
-		
-		arrResult = holdCodeDao.getListData();
-		
-		// A null list and an empty list are treated the same: no data is attached, only the WN038
-		// message.
-		if (arrResult != null && arrResult.size() > 0)
-		{
-			resultDataDomain.setSuccess(true);
-			resultDataDomain.setResultData(arrResult);
-		}
-		else
-		{
-			resultDataDomain.setSuccess(false);
-			MessageDomain msgDomain = ConfigurationFileImpl.getInstance().getMessageDomain("WN038","#val#","HoldCode");
-			resultDataDomain.setMessageVO(msgDomain);
-		}
-		
-		return resultDataDomain;
+		return createListResult(holdCodeDao.getListData());
 	}
 	
 	
@@ -100,26 +125,9 @@
 	 */
 	public ResultDataDomain getPopupListData(HoldCodeDomain holdCodeDomain) throws DataAccessException
 	{
-		ArrayList arrResult = new ArrayList();
-		ResultDataDomain resultDataDomain = new ResultDataDomain();
-		
 		// Same result rules as getListData, but the rows come from a query driven by the given
 		// domain.
-		arrResult = holdCodeDao.getPopupListData(holdCodeDomain);
-		
-		if (arrResult != null && arrResult.size() > 0 )
-		{
-			resultDataDomain.setSuccess(true);
-			resultDataDomain.setResultData(arrResult);
-		}
-		else
-		{
-			resultDataDomain.setSuccess(false);
-			MessageDomain msgDomain = ConfigurationFileImpl.getInstance().getMessageDomain("WN038","#val#","HoldCode");
-			resultDataDomain.setMessageVO(msgDomain);
-		}
-		
-		return resultDataDomain;
+		return createListResult(holdCodeDao.getPopupListData(holdCodeDomain));
 	}
 
 
